When a tourist has only the number stored under "id0", tapping their row records the document as 护照 with an empty number, so the number they do have never reaches the selection. Record the number that exists, with its matching type and selected flag, and let a second tap deselect. A tourist without any idMap must behave like one with no numbers: today a reused row keeps the previous tourist's numbers and texts, and a tap can record them on the wrong person. Single-name rows must not keep an earlier tourist's name either. Tourists with two numbers should work as now.

The second row has two meanings. With both numbers present it is the passport row, and toggling isHuzhaoselected is right. Otherwise it is the only row, shows the tourist's name, and stands for the tourist as a whole. The click handler ignores that difference: it flips isHuzhaoselected every time, and showSelectedImg answers that flag by writing 护照 and idnumb1. The comment in the handler even admits that idnumb1 may be empty there, which is the first fault.

Take a tourist whose idMap holds "T12345678" under "id0" and nothing under "id1". Today a tap sets isHuzhaoselected to true, the bean joins selectedlist0, idType becomes 护照 and idNum becomes null. The screen shows a checked row, so nothing looks wrong, yet whoever reads the list gets a tourist with the wrong document type and no number. The only number on hand, sitting in idnumb0, is ignored.

The second fault is in onRefreshView. A bean whose idMap is null skips the whole block, so idnumb0 and idnumb1 keep the values of the bean the row held before. Suppose a row shows a tourist with "T1" and "P1" and is then reused for one with no idMap. The texts still belong to the first tourist, and a tap on the second row writes "P1" into idNum. The base class probably swaps the bean field before calling the refresh, since showSelectedImg already depends on that, so the number lands on the second tourist.

That mix-up is worse than an empty number, because it looks valid. I therefore treat both faults as one problem: what a row records has to come from the tourist it currently stands for, and has to be a document that tourist has. Fixing only the click handler would leave the leftover numbers in place for any logic that chooses between them.

For the refresh, I read each number as null when idMap is missing and carry on through the normal path. Such a tourist then gets the single-name layout, exactly as one whose idMap is present but holds no numbers. I keep skipping a null bean, because there is no tourist to show in that case and showSelectedImg needs a bean to work with.

One consequence deserves stating. A tourist without idMap now also passes through showSelectedImg on refresh, so its stored flags decide its check image and its place in selectedlist0, and if it is flagged as selected its idNum becomes null. That already happens for an idMap with no numbers. If some other screen fills idNum directly for tourists lacking an idMap, that would need checking, but I see no reason in this code to treat the two cases apart.

The document choice then becomes a small rule. If exactly one number is non-empty, that number decides: "id0" means 入台证 and "id1" means 护照, which is the pairing the two-number labels use. If both or neither exist, the flags decide as they do now, with isHuzhaoselected taking precedence. I am relying on "id0" keeping its meaning when it arrives alone; the labels support that, though it is probably worth confirming against the data source.

I considered leaving the flag alone and only falling back to idnumb0 when idnumb1 is empty. That would fill idNum but leave 护照 beside an entry-permit number, which is still wrong. Correcting the type but not the flag would have isHuzhaoselected contradict idType, and other screens probably read those flags. So showSelectedImg brings both flags into line with the chosen document before writing idType and idNum.

That alignment affects the toggle. After selecting the "T12345678" tourist, the true flag is isTaiselected, so the old negation of isHuzhaoselected would select again on the second tap and the row could never be unchecked. The handler therefore has to ask whether the second row is checked, where isTaiselected also counts if there are not two numbers. The first tap on that tourist gives 入台证, "T12345678" and a check on the second row; the next one clears both flags and removes the bean from the list.

The check images need the same question. Setting isTaiselected currently lights ivTouristId1 and turns ivTouristId2 off, which would put the mark on the wrong row for a tourist shown by name only. With the new logic ivTouristId2 is lit whenever the second row counts as checked, and ivTouristId1 only when the 入台证 is selected and two numbers exist.

With two numbers, say "T1" and "P1", the results match today's. Tapping the second row yields 护照 and "P1" with isHuzhaoselected true; tapping the first yields 入台证 and "T1" with isTaiselected true; tapping a checked row clears it. The list handling stays as well: the bean is removed and, if selected, added at the end, so there is one entry and the order follows the latest refresh or tap. That matters because the adapter hands the same list to each ShowTouristHolder it creates.

A tourist with no numbers at all stays selectable, and a tap still records 护照 with the empty idnumb1. Refusing the selection might be sensible, but it would alter who can be chosen, and this code gives no hint of what the user should be told. Deselecting likewise leaves idType and idNum at their last values, as it does now; leaving selectedlist0 is what marks the tourist as not chosen.

There is one more leftover from row reuse. The single-name branch sets tvTouristId2 but never touches ivTouristName, so a row that last showed a two-number tourist can keep that person's name in that view. I empty it there instead of repeating the name, since the second row already carries it. A fresh row that has a default text in ivTouristName would lose it, which seems harmless for a view meant to hold a name.

A test should pin down the record after each tap: only "id0", only "id1", both and neither, each tapped twice, checking the flags, idType, idNum, both images and membership in the list. It should also refresh one holder with a two-number tourist and then with one lacking idMap, tap the second row, and confirm that "P1" never reaches the second tourist. A last case starts with isHuzhaoselected already true on an "id0"-only tourist, because a refresh alone should correct that record to 入台证.

@@ -1,8 +1,9 @@
 /*
  * One list row per tourist, showing up to two identity numbers taken from idMap under "id0" and
  * "id1". When both numbers exist, two tappable rows show masked numbers labelled 入台证 and 护照.
- * Otherwise only the second row is shown, carrying the name. Taps set the bean's isTaiselected and
- * isHuzhaoselected flags. showSelectedImg turns those flags into check images, the bean's idType
+ * Otherwise only the second row is shown, carrying the name and standing for whichever number
+ * exists. Taps set the bean's isTaiselected and isHuzhaoselected flags, and showSelectedImg keeps
+ * them in step with that number. It also turns the flags into check images, the bean's idType
  * and idNum, and membership in selectedlist0, a list supplied by the caller and shared across
  * rows.
  */
@@ -60,7 +61,8 @@
     @BindView(R.id.v_line)
     View line;
     /**
-     * Raw, unmasked numbers from the last refresh; click handling and showSelectedImg read them.
+     * Raw, unmasked numbers of the bean last refreshed, null or empty where it has none; click
+     * handling and showSelectedImg read them.
      */
     private String idnumb0;
     private String idnumb1;
@@ -95,16 +97,17 @@
 
     @Override
     protected void onRefreshView(TouristBean bean, int position) {
-        // A null bean or idMap skips everything, leaving the views and idnumb fields as the
-        // previous bean left them.
-        if (bean != null&&bean.idMap!=null) {
-
-            idnumb0 = bean.idMap.get("id0");
-            idnumb1 = bean.idMap.get("id1");
-            if (!TextUtils.isEmpty(idnumb0)&&!TextUtils.isEmpty(idnumb1)){
-                // Runs before the texts are set so the check images and selected list match the
-                // bean's stored flags on every rebind.
-                showSelectedImg();
+        // A null bean skips everything, leaving the views and idnumb fields as the previous bean
+        // left them.
+        if (bean != null) {
+            // A missing idMap counts as no numbers. The fields must not keep the numbers of the
+            // tourist this row showed before, because a tap would record them on this bean.
+            idnumb0 = bean.idMap == null ? null : bean.idMap.get("id0");
+            idnumb1 = bean.idMap == null ? null : bean.idMap.get("id1");
+            // Runs before the texts are set so the check images and selected list match the
+            // bean's stored flags on every rebind.
+            showSelectedImg();
+            if (hasBothNums()){
                 // Numbers are masked only for display; idNum later receives the raw value.
                 String hideNum0 = StringUtil.getHideNum(idnumb0,3,1,4,"*");
                 String hideNum1 = StringUtil.getHideNum(idnumb1,3,1,4,"*");
@@ -121,10 +124,11 @@
                 line.setVisibility(View.GONE);
                 tvTouristId1.setVisibility(View.GONE);
                 tv_other.setVisibility(View.VISIBLE);
-                // In the single-number case the second row shows the name instead of a number, and
-                // tv_other is shown in place of the first row.
+                // Without two numbers the second row shows the name instead of a number, and
+                // tv_other is shown in place of the first row. ivTouristName is emptied so that a
+                // reused row does not keep the name of the tourist it showed before.
+                ivTouristName.setText("");
                 tvTouristId2.setText(bean.name);
-                showSelectedImg();
             }
 
 
@@ -137,7 +141,7 @@
             case R.id.pll_click_id1:
                 // The first row only toggles when both numbers exist, because its view is hidden
                 // otherwise.
-                if (!TextUtils.isEmpty(idnumb0)&&!TextUtils.isEmpty(idnumb1)){
+                if (hasBothNums()){
                     bean.isTaiselected = !bean.isTaiselected;
                     // Choosing one document clears the other flag, so at most one flag is true.
                     bean.isHuzhaoselected = false;
@@ -145,42 +149,56 @@
                 }
                 break;
             case R.id.pll_click_id2:
-                // The second row always toggles. In the single-number case, selecting it gives
-                // idNum the value of idnumb1, which may be empty.
-                bean.isHuzhaoselected = !bean.isHuzhaoselected;
+                // The second row always toggles. Without two numbers it is the only row, and
+                // showSelectedImg moves the flag to isTaiselected if only idnumb0 exists.
+                bean.isHuzhaoselected = !isSecondRowChecked();
                 bean.isTaiselected = false;
                 showSelectedImg();
                 break;
         }
     }
 
+    private boolean hasBothNums() {
+        return !TextUtils.isEmpty(idnumb0)&&!TextUtils.isEmpty(idnumb1);
+    }
+
+    /**
+     * Without two numbers the second row is the only one, so either flag checks it.
+     */
+    private boolean isSecondRowChecked() {
+        return bean.isHuzhaoselected || (bean.isTaiselected && !hasBothNums());
+    }
+
+    /**
+     * A single existing number decides the document; otherwise the flags do, 护照 first.
+     */
+    private boolean isTaiDocument() {
+        boolean hasTai = !TextUtils.isEmpty(idnumb0);
+        boolean hasHuzhao = !TextUtils.isEmpty(idnumb1);
+        if (hasTai != hasHuzhao) {
+            return hasTai;
+        }
+        return bean.isTaiselected && !bean.isHuzhaoselected;
+    }
+
     private void showSelectedImg() {
-        // isHuzhaoselected is checked first, though the click handlers never leave both flags
-        // true.
-        if (bean.isHuzhaoselected) {
-            ivTouristId2.setImageResource(R.drawable.check_on);
-            ivTouristId1.setImageResource(R.drawable.check_off);
-            // Remove then add keeps a single entry for the bean and moves it to the end of the
-            // list.
-            selectedlist0.remove(bean);
+        // Remove then add keeps a single entry for the bean and moves it to the end of the list.
+        // With neither flag set the bean only leaves the list.
+        selectedlist0.remove(bean);
+        if (bean.isHuzhaoselected || bean.isTaiselected) {
+            // idType and idNum record which document the tourist will use, and the flags are
+            // brought into line with it.
+            boolean isTai = isTaiDocument();
+            bean.isTaiselected = isTai;
+            bean.isHuzhaoselected = !isTai;
+            bean.idType = isTai ? "入台证" : "护照";
+            bean.idNum = isTai ? idnumb0 : idnumb1;
             selectedlist0.add(bean);
-            // idType and idNum record which document the tourist will use.
-            bean.idType = "护照";
-            bean.idNum = idnumb1;
-        } else if (bean.isTaiselected) {
-            ivTouristId1.setImageResource(R.drawable.check_on);
-            ivTouristId2.setImageResource(R.drawable.check_off);
-            selectedlist0.remove(bean);
-            selectedlist0.add(bean);
-            bean.idType = "入台证";
-            bean.idNum = idnumb0;
-        } else {
-            ivTouristId1.setImageResource(R.drawable.check_off);
-            ivTouristId2.setImageResource(R.drawable.check_off);
-            // With neither flag set the bean leaves the list; this does nothing if the bean was
-            // not in it.
-            selectedlist0.remove(bean);
-        }
+        }
+        boolean secondChecked = isSecondRowChecked();
+        boolean firstChecked = bean.isTaiselected && !secondChecked;
+        ivTouristId1.setImageResource(firstChecked ? R.drawable.check_on : R.drawable.check_off);
+        ivTouristId2.setImageResource(secondChecked ? R.drawable.check_on : R.drawable.check_off);
 
 
         if (selectActivity != null) {
